The scan login confirmation page leaves no trace of how it ended. From a device log nobody can tell whether login succeeded, failed or was cancelled when the page was destroyed, or why. Make these outcomes diagnosable without writing the login request's contents to the log.

The page ends in several ways, and the present code keeps all of them to itself. `onDestroy` sends a request with behavior `cancel` whenever `loginByQrCodeReq` is non-null and `isLoginSuccess` is false, and otherwise does nothing. The OK event sets the flag and finishes, and the fail event only shows a toast. If a login is cancelled unexpectedly, the device log holds nothing from these branches to explain it.

The least obvious case is the cancel, because `onDestroy` also runs when the system destroys the activity. I want the cancel message to carry `isFinishing` and `isChangingConfigurations`. With a pending request, pressing back should log true and false, while a recreation on rotation should log false and true. Today both send the same cancel silently. Whether rotation really recreates this page depends on the manifest, which still has to be checked. The branch that sends nothing gets its own message, with `hasRequest` and `isLoginSuccess`, so that a missing request is distinguishable from a completed login.

On failure, a null `msg.obj` makes the toast read "null", and so would a payload that is the string "null". Logging the payload's class name separates them: the first gives `payloadType=null`, the second `payloadType=java.lang.String`. The payload text itself is already shown to the user, so logging it exposes little more. I log only the presence of the request, never the object, because it belongs to a login and its string form may contain the scanned code.

I use the platform `Log` with one tag, at info level for normal outcomes and warning level for failure. Changing when the cancel is sent would be a behaviour decision, so the conditions, the requests and the toast stay as they are. A test should pin down that a pending request still sends exactly one cancel from `onDestroy`, that a successful login sends none, and that a null failure payload is logged without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 
 import com.tencent.event.UIEventListener
 import com.tellalor.XApp
@@ -59,8 +60,21 @@
 
     override fun onDestroy() {
         if (loginByQrCodeReq != null && !isLoginSuccess) {
+            // These flags tell a user leaving the page from the system destroying it, for example
+            // on a configuration change.
+            Log.i(
+                TAG,
+                "onDestroy: sending cancel, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
             loginByQrCodeReq!!.behavior = "cancel"
             UserEngine.getInstance().loginByQrCode(loginByQrCodeReq)
+        } else {
+            Log.i(
+                TAG,
+                "onDestroy: no cancel sent, hasRequest=${loginByQrCodeReq != null}, " +
+                    "isLoginSuccess=$isLoginSuccess"
+            )
         }
         super.onDestroy()
     }
@@ -68,10 +82,13 @@
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
             EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_OK -> {
+                Log.i(TAG, "handleUIEvent: login succeeded")
                 isLoginSuccess = true
                 finish()
             }
             EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL -> {
+                // The type tells a null payload from one whose text is null.
+                Log.w(TAG, "handleUIEvent: login failed, payloadType=${msg.obj?.javaClass?.name}, payload=${msg.obj}")
                 // Prefixing with "" turns a null payload into the text null.
                 ToastUtil.toastMsg("" + msg.obj)
             }
@@ -79,6 +96,8 @@
     }
 
     companion object {
+        private const val TAG = "ScanResultActivity"
+
         fun openActivity(context: Context, scanResult: LoginByQrCodeReq?) {
             val intent = Intent(context, ScanResultActivity::class.java)
             // The cast stores the request as a Serializable extra under the key that init reads
